In the channel grid, the "add" hint under a group header is only worked out when the whole header row is bound. If a channel moves out of a group and leaves it empty, the header keeps its old look until the redraw at the end of the drag. The same happens the other way round, when the first channel enters an empty group. The hint, and the gap below the header that depends on it, should follow each reported move straight away. The rest of the row should not be bound again, and ordinary full binding must keep giving the results it gives today.

The hint under a group header tells the user that the group has no channels yet. Whether it shows depends on the header's neighbours: the code looks at the item count and at the item just after the header. That makes it different from the title, which belongs to the header itself. A row that never changes its own data can still need a different hint because the row below it has changed.

Today that decision sits in the middle of the full bind, between setting the title and adjusting the divider. It is taken once, when RecyclerView binds the row, and nothing takes it again until the next bind. The class comment says the touch callback reorders the shared lists during a drag and asks for a redraw when the drag ends. Between those two points a move shifts the header's view, but a move does not rebind it, so the hint goes on describing the order from before the move.

A small list shows it. Take six items: the switch header at 0, channels at 1 and 2, a group header at 3, one channel at 4 and the footer at 5. When the header is bound, 3 + 2 is 5, which is below 6, and the next item is a channel, so the hint is GONE and the bottom margin is dim_5. Now the channel at 4 moves up to 3 and the header lands at 4. Its group is empty, and 4 + 2 reaches 6, so a fresh bind would show the hint with a zero margin. Under the present lines no bind happens at that moment, so the row keeps GONE and dim_5.

The cure is to react to the move itself. The constructor comment says the callback sends move notifications back to this adapter, so the information already arrives here. I can't override `notifyItemMoved`, because RecyclerView declares it final. An `AdapterDataObserver` gets the same event without asking the callback or any other sender to do something new, and it covers moves that do not come from a drag as well.

Where I register it matters. RecyclerView hands notifications to observers from the last registered to the first. If I register in the constructor, my observer comes before the one RecyclerView adds when the adapter is set on it, so RecyclerView hears of the move first and of my follow-up change second. The change therefore uses positions that are valid after the move. Registering in `onAttachedToRecyclerView` would turn that round, since RecyclerView has already added its own observer by then, and the change could land on the wrong row.

For the follow-up I look at the rows from one above the lower end of the move to its upper end. The row above has to be included because the row beneath it may have changed. In the example the move runs from 4 to 3, so the scan covers 2, 3 and 4 and finds the header at 4. Going back from 3 to 4 covers the same span and finds the header at 3, where 5 is below 6 and the next item is a channel, so the hint goes away again. The lower bound is clamped to 1, since position 0 is the switch header and carries no such hint, and the upper bound is clamped to the last row.

I could work out exactly which two or three neighbours changed and notify only those. The full span is easier to trust and costs little, because a drag step in a grid usually crosses only a few cells. Only rows of the group header kind are notified, so cells within the span are left alone. Rebinding the whole list on every move would also give the right hint, but it would rebind every visible cell, probably including the one under the finger.

A plain change notification on a header would be too heavy as well. Without a payload, the default animator may cross-fade two holders, and the whole row would be bound again, title and divider included. With a payload, the animator keeps the same holder and the three-argument `onBindViewHolder` can limit itself to the hint. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

RecyclerView can merge payloads, and it passes an empty list when a full bind is needed. So the short path is taken only when the list is not empty and every entry is my object. It also requires the holder to be a group header holder and the position to still be of the group header kind. Anything else goes to `super`, which calls the ordinary two-argument bind. If the list has changed between notification and layout, the worst outcome is a full bind, never a wrong cast.

Both paths must give the same answer, so I move the hint into one method that sets its text, its visibility and the bottom margin of the row. The margin has to go with it, because a visible hint sits directly above the next row and needs zero, while a hidden one leaves dim_5. If the partial path changed only the visibility, a header could keep a gap meant for the other state. The decision itself, with its two conditions, becomes a small method that returns a boolean.

The hint text moves too, with its fallback title and its fallback for a failed format. It is now set after the checks on the position and the item instead of before them. That makes no practical difference: `getItemViewType` gives the group header kind only for an item that is present and has type 1, so a row bound as a group header normally gets past those checks. In a row that did fail them, the hint would simply keep the text it already had.

The kind number 2 is now needed in the scan and in the partial bind, on top of the three places that already use it. I give it a name and use that name in all five, so the new comparisons cannot drift from the old branches. The value stays 2. The other kind numbers gain no new readers, so I leave them as they are.

Two things outside these lines still have to be checked. The callback should reorder the list before it reports the move, which is probably the case, because RecyclerView expects that order anyway. And having an observer from construction means `setHasStableIds` would now throw if anyone called it on this adapter afterwards. I know of `ChannelListGridActivity` creating the adapter and starting drags through `itemTouchHelper`, and neither of those is affected.

A test should build the six-item list, lay it out, and report the move from 4 to 3. After the next layout the header's hint should be VISIBLE and its bottom margin zero, and the reverse move should bring back GONE and dim_5. It should also check that a mixed or empty payload list leads to a full bind, and that a header at 3 in a five-item list still shows its hint on an ordinary bind, because 3 + 2 reaches 5.

@@ -5,7 +5,8 @@
  * matching holder, and onBindViewHolder fills it. Position 0 is always the switch header and the
  * last position is always the footer. The constructor attaches an ItemTouchHelper driven by
  * ChannelItemTouchCallback, which reorders the shared singleton lists during a drag and asks this
- * adapter to redraw when the drag ends.
+ * adapter to redraw when the drag ends. Each reported move also refreshes the hint of the group
+ * headers around it, so that the hint does not have to wait for that redraw.
  */
 package app.channel.grid;
 
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class ChannelGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The row kind of a group header, the only kind that carries a hint. */
+    private static final int ROW_GROUP_HEADER = 2;
+    /**
+     * Marks a change notification that concerns only the hint of a group header. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object HINT_PAYLOAD = new Object();
+
     /**
      * Handed to each grid item holder and to the switch header holder when they are created, and
      * called by the touch callback when a drag ends; the callback checks it for null.
@@ -56,7 +65,8 @@
     /**
      * The callback is given this adapter so it can read dragListener and send move and change
      * notifications back here; attaching the helper binds it to the same RecyclerView this adapter
-     * serves.
+     * serves. The adapter also observes itself, because a move changes which group headers have no
+     * channel cells under them.
      */
     public ChannelGridAdapter(RecyclerView recyclerView, ChannelItemListener channelItemListener) {
         this.recyclerView = recyclerView;
@@ -66,6 +76,15 @@
         this.itemTouchHelper = itemTouchHelper;
         itemTouchHelper.attachToRecyclerView(this.recyclerView);
         this.dragListener = channelItemListener;
+        // Observers are called from the last registered to the first. Registering here, before the
+        // adapter is set on a RecyclerView, lets the RecyclerView hear of the move before it hears
+        // of the header changes that follow from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshHintsAround(fromPosition, toPosition);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,7 +104,45 @@
         }
         ChannelListDataUtil.ChannelItem item = ChannelListDataUtil.getInstance().getItem(position);
         // A missing item, or any item whose type is not 1, is shown as a channel cell.
-        return (item == null || item.getType() != 1) ? 3 : 2;
+        return (item == null || item.getType() != 1) ? 3 : ROW_GROUP_HEADER;
+    }
+
+    /**
+     * Asks for a new hint on every group header that a move may have affected. The positions are
+     * those after the move.
+     */
+    private void refreshHintsAround(int fromPosition, int toPosition) {
+        // The row just above the moved span counts too, since the row beneath it may be a new one.
+        // Position 0 is the switch header, which has no hint.
+        int first = Math.max(1, Math.min(fromPosition, toPosition) - 1);
+        int last = Math.min(Math.max(fromPosition, toPosition), getItemCount() - 1);
+        for (int position = first; position <= last; position++) {
+            if (getItemViewType(position) == ROW_GROUP_HEADER) {
+                notifyItemChanged(position, HINT_PAYLOAD);
+            }
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a group header that is asked for nothing but its hint takes the short way; every
+        // other case is a full bind.
+        if (isHintOnly(payloads) && viewHolder instanceof ChannelListGridHeaderHolder
+                && getItemViewType(position) == ROW_GROUP_HEADER) {
+            bindHint((ChannelListGridHeaderHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /** An empty list means that a full bind is wanted, so it does not count as hint-only. */
+    private static boolean isHintOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HINT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,7 +151,7 @@
         // (footer) falls through and binds nothing.
         int itemViewType = getItemViewType(position);
         if (itemViewType != 1) {
-            if (itemViewType != 2) {
+            if (itemViewType != ROW_GROUP_HEADER) {
                 if (itemViewType == 3) {
                     ((ChannelListGridItemHolder) viewHolder).bindData(position);
                     return;
@@ -103,32 +160,6 @@
             }
             ChannelListGridHeaderHolder headerHolder = (ChannelListGridHeaderHolder) viewHolder;
             ChannelListDataUtil dataUtil = ChannelListDataUtil.getInstance();
-            TextView hintView = headerHolder.hintView;
-            Context context = headerHolder.itemView.getContext();
-            // The fallback title is a string resource; the default group's title replaces it only
-            // when that title is non-empty, and any error is ignored so the fallback stays.
-            String groupTitle = context.getResources().getString(R.string.channel_list_header_my);
-            try {
-                ChannelListDataUtil.ChannelGroup group = dataUtil.getDefaultGroup();
-                if (group != null && !TextUtils.isEmpty(group.title)) {
-                    groupTitle = group.title;
-                }
-            } catch (Throwable th) {
-                if (DebugConfig.isDebug()) {
-                    th.printStackTrace();
-                }
-            }
-            // If the formatted hint fails, the plain resource text is used instead.
-            String hintText = context.getResources().getString(R.string.channel_list_header_all_add);
-            try {
-                hintText = String.format(context.getResources().getString(R.string.channel_list_header_all_add_text),
-                        groupTitle);
-            } catch (Throwable th) {
-                if (DebugConfig.isDebug()) {
-                    th.printStackTrace();
-                }
-            }
-            hintView.setText(hintText);
             int itemCount = dataUtil.getItemCount();
             // Position and count are both read from the singleton, which can change between calls,
             // so a stale position is logged and skipped rather than read.
@@ -148,29 +179,8 @@
                 headerHolder.hintView.setVisibility(View.GONE);
                 return;
             }
-            ChannelListDataUtil.ChannelItem nextItem = dataUtil.getItem(position + 1);
             headerHolder.titleView.setText(((ChannelListDataUtil.ChannelGroupHeader) item).title);
-            // The hint shows when this header has no channel cells under it. Example with 5 items:
-            // a header at 3 gives 3 + 2 = 5 >= 5, so only the footer follows it; a header at 1
-            // followed by another header at 2 also shows the hint.
-            if (position + 2 >= itemCount) {
-                headerHolder.hintView.setVisibility(View.VISIBLE);
-            } else if (nextItem != null && nextItem.getType() == 1) {
-                headerHolder.hintView.setVisibility(View.VISIBLE);
-            } else {
-                headerHolder.hintView.setVisibility(View.GONE);
-            }
-            if (headerHolder.itemView.getLayoutParams() != null
-                    && headerHolder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerHolder.itemView.getLayoutParams();
-                // A visible hint sits directly above the next row, so the bottom gap is removed;
-                // otherwise the dim_5 gap is kept.
-                layoutParams.bottomMargin = DimenUtils.getPixelSize(R.dimen.dim_5);
-                if (headerHolder.hintView.getVisibility() == View.VISIBLE) {
-                    layoutParams.bottomMargin = 0;
-                }
-                headerHolder.itemView.setLayoutParams(layoutParams);
-            }
+            bindHint(headerHolder, position);
             ViewGroup.MarginLayoutParams titleParams = null;
             if (headerHolder.titleView.getLayoutParams() != null
                     && headerHolder.titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -257,12 +267,69 @@
         switchHolder.reportExposure(switchOn, "default_exposure_only", "ShowContent");
     }
 
+    /**
+     * Fills everything in a group header row that depends on the hint: its text, whether it shows,
+     * and the gap below the row. Used by the full bind and by the refresh after a move.
+     */
+    private void bindHint(ChannelListGridHeaderHolder headerHolder, int position) {
+        boolean showHint = isGroupEmpty(position);
+        headerHolder.hintView.setText(getHintText(headerHolder.itemView.getContext()));
+        headerHolder.hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if (headerHolder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerHolder.itemView.getLayoutParams();
+            // A visible hint sits directly above the next row, so the bottom gap is removed;
+            // otherwise the dim_5 gap is kept.
+            layoutParams.bottomMargin = showHint ? 0 : DimenUtils.getPixelSize(R.dimen.dim_5);
+            headerHolder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Tells whether the header at this position has no channel cells under it. Example with 5
+     * items: a header at 3 gives 3 + 2 = 5 >= 5, so only the footer follows it; a header at 1
+     * followed by another header at 2 is empty as well.
+     */
+    private static boolean isGroupEmpty(int position) {
+        ChannelListDataUtil dataUtil = ChannelListDataUtil.getInstance();
+        if (position + 2 >= dataUtil.getItemCount()) {
+            return true;
+        }
+        ChannelListDataUtil.ChannelItem nextItem = dataUtil.getItem(position + 1);
+        return nextItem != null && nextItem.getType() == 1;
+    }
+
+    private static String getHintText(Context context) {
+        // The fallback title is a string resource; the default group's title replaces it only
+        // when that title is non-empty, and any error is ignored so the fallback stays.
+        String groupTitle = context.getResources().getString(R.string.channel_list_header_my);
+        try {
+            ChannelListDataUtil.ChannelGroup group = ChannelListDataUtil.getInstance().getDefaultGroup();
+            if (group != null && !TextUtils.isEmpty(group.title)) {
+                groupTitle = group.title;
+            }
+        } catch (Throwable th) {
+            if (DebugConfig.isDebug()) {
+                th.printStackTrace();
+            }
+        }
+        // If the formatted hint fails, the plain resource text is used instead.
+        try {
+            return String.format(context.getResources().getString(R.string.channel_list_header_all_add_text),
+                    groupTitle);
+        } catch (Throwable th) {
+            if (DebugConfig.isDebug()) {
+                th.printStackTrace();
+            }
+        }
+        return context.getResources().getString(R.string.channel_list_header_all_add);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates the layout for each row kind; any other view type gets a footer holder wrapping
         // an empty FrameLayout.
         if (viewType != 1) {
-            if (viewType != 2) {
+            if (viewType != ROW_GROUP_HEADER) {
                 if (viewType != 3) {
                     return viewType != 4 ? new ChannelListFooterHolder(new FrameLayout(viewGroup.getContext())) : new ChannelListFooterHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.channel_list_grid_footer, viewGroup, false));
                 }
